The start-up screen can freeze while it waits for server state. When a login result arrives before the server data is there, the event methods loop without pause until it appears, holding the thread that delivered the event. The routing code likewise spins on the sync status it has already confirmed, so a status that flips back would hang the screen.

Waiting must never block a thread or outlive the screen. Both login results should still lead to the same screens, one second after the data is found present, and routing should proceed on the sync check already made.

Both onEvent methods open with a while (true) loop whose only exit is BaseApplication.ApiFromServer.isHasData() returning true. There is no sleep, no timeout and no look at whether the screen still exists. Whatever thread delivers the LoginSuccess or LoginFail event stays inside that loop at full speed until the data flag turns true.

An event bus of this style probably calls onEvent on the thread that posted the event, and a login callback probably posts on the UI thread. I should confirm that, but the loop is wrong either way. On the UI thread it stops drawing and input, and if the data itself is delivered through the main looper, the flag can never turn true because the loop is what keeps that delivery from running. On a background thread it burns a core and carries on after the user has left the screen.

The routing branches carry a milder form of the same habit. Each one spins on isSynced() before it opens a screen or calls checkLogin, although the comment there already says the outer check saw isSynced() as true. In the normal case these loops pass once and achieve nothing. In the only case where they matter, a status that turns false again in between, they hang the handler's thread. So they are either useless or harmful.

For the events I want a check that reschedules itself instead of looping. A small helper, sendWhenHasData, takes the message code. If isHasData() is true it sends the code with the same 1000 ms delay as today; otherwise it posts a Runnable to the handler that asks again after 500 ms. Between checks no thread is held, so the UI can draw and any data callback queued on the main looper gets its turn.

A sleeping background thread per event would also work, but it adds a thread whose lifetime has to be managed, just to read one flag. The handler is already what the events use to send their message, and it can carry a delayed Runnable equally well. A posted Runnable runs as a callback and does not reach handleMessage, so it cannot be mistaken for one of the routing codes. Adding a sleep inside the existing loops would lower the CPU use but still block the delivering thread, which is the actual fault.

Take a LoginSuccess that arrives when isHasData() is already true. The present loop breaks on its first pass and LOGIN_SUCCESS is sent with a 1000 ms delay. The new helper makes the same check, sends the same code with the same delay and returns, all within the onEvent call. Nothing differs here, which matters because anything driving the activity with the data already loaded should see identical timing.

Now take a LoginFail that arrives with the flag false, where the data lands 700 ms later. Today the thread spins for those 700 ms, or forever if it is the thread that would have delivered the data, and LOGIN_FAIL is due at about 1700 ms at best. With the helper the checks fall at about 0, 500 and 1000 ms; the third one succeeds and LOGIN_FAIL is due at about 2000 ms. The cost is at most roughly half a second of extra waiting on an idle looper, which I accept in exchange for a screen that stays responsive.

Leaving the screen mid-wait needs care as well. The helper looks at the class's existing destroyed flag first, so once that is set it neither sends a message nor schedules another check. That also covers an event delivered on a background thread just as the screen goes away: even if a Runnable slips into the queue, it ends at its first line. The helper's name deliberately avoids the onEvent prefix, since the bus probably finds its subscribers by that prefix.

With the isSynced() loops gone, the branches go straight on to checkLogin, MainActivity, GuideActivity or LoginActivity. If the status flips to false after the outer check, the screen now routes on the answer it already had instead of stalling. The comment explaining the loops goes with them, and so do the log lines inside them, which only printed the polled value. Log and LogUtil then have no user left here, so their imports go too.

StartUpTest already obtains this activity through a controller, so new cases fit there. They should pin that onEvent returns at once while isHasData() is false and that no screen opens. After the flag turns true and the looper advances past the next check plus one second, LoginSuccess should open MainActivity and LoginFail should open LoginActivity. A further case should destroy the activity during the wait, turn the flag true, and verify that nothing is started.

@@ -10,13 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.sunday.common.event.EventBus;
 import com.sunday.common.model.ResultDO;
-import com.melvitro.code.Utils.LogUtil;
 import com.zk.melvitro.R;
 import com.zk.melvitro.activity.MainActivity;
 import com.zk.melvitro.base.BaseActivity;
@@ -81,55 +79,22 @@
                                 }.getType());
                                 BaseApplication.getInstance().setPerson(resultDO.getData());
 
-                                // The outer check already saw isSynced true, so this loop and the
-                                // ones below end on their first pass unless the sync status
-                                // changes meanwhile.
-                                while (true) {
-                                    if (BaseApplication.ApiFromServer.isSynced()) {
-                                        break;
-                                    }
-                                }
                                 // The server's answer on the saved login routes: LOGIN_SUCCESS or LOGIN_FAIL.
                                 BaseApplication.getInstance().checkLogin();
                             } else {
-                                while (true) {
-                                    LogUtil.V(BaseApplication.ApiFromServer.isSynced() + "");
-                                    if (BaseApplication.ApiFromServer.isSynced()) {
-                                        break;
-                                    }
-                                }
                                 openActivity(MainActivity.class);
                                 finish();
                             }
                         } else {
-                            while (true) {
-                                Log.v("isSynced()", BaseApplication.ApiFromServer.isSynced() + "");
-                                if (BaseApplication.ApiFromServer.isSynced()) {
-                                    break;
-                                }
-                            }
                             openActivity(GuideActivity.class);
                             finish();
                         }
                         break;
                     case LOGIN_SUCCESS:
-                        while (true) {
-                            Log.v("isSynced()", BaseApplication.ApiFromServer.isSynced() + "");
-                            if (BaseApplication.ApiFromServer != null && BaseApplication.ApiFromServer.isSynced()) {
-                                break;
-                            }
-                        }
-
                         openActivity(MainActivity.class);
                         finish();
                         break;
                     case LOGIN_FAIL:
-                        while (true) {
-                            Log.v("isSynced()", BaseApplication.ApiFromServer.isSynced() + "");
-                            if (BaseApplication.ApiFromServer.isSynced()) {
-                                break;
-                            }
-                        }
                         openActivity(LoginActivity.class);
                         finish();
                         break;
@@ -182,16 +147,11 @@
     }
 
     /**
-     * Spins until ApiFromServer reports data, then routes to the main screen a second later
+     * Waits until ApiFromServer reports data, then routes to the main screen a second later
      * through LOGIN_SUCCESS.
      */
     public void onEvent(LoginSuccess event) {
-        while (true) {
-            if (BaseApplication.ApiFromServer.isHasData()) {
-                break;
-            }
-        }
-        handler.sendEmptyMessageDelayed(LOGIN_SUCCESS, 1000);
+        sendWhenHasData(LOGIN_SUCCESS);
     }
 
     /**
@@ -199,12 +159,27 @@
      * LOGIN_FAIL.
      */
     public void onEvent(LoginFail event) {
-        while (true) {
-            if (BaseApplication.ApiFromServer.isHasData()) {
-                break;
+        sendWhenHasData(LOGIN_FAIL);
+    }
+
+    /**
+     * Sends the code one second after ApiFromServer is found to have data. Until then it checks
+     * again every 500 ms through the handler, so no thread is blocked while waiting.
+     */
+    private void sendWhenHasData(final int what) {
+        if (destroyed) {
+            return;
+        }
+        if (BaseApplication.ApiFromServer.isHasData()) {
+            handler.sendEmptyMessageDelayed(what, 1000);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWhenHasData(what);
             }
-        }
-        handler.sendEmptyMessageDelayed(LOGIN_FAIL, 1000);
+        }, 500);
     }
 
 
